Callers of the cross-promotion interstitial cannot tell when an ad is ready or when a load gave up. Every outcome (network error, promo switched off, server error code, or the Google Play retries running out on already-installed games) is only logged, so apps have to poll isLoaded or call show blindly. The interstitial should accept one listener, set through setOnLoadListener, that hears once per request outcome whether a usable ad was stored or why not. A destroyed instance should stop reporting. Nothing about requests, tracking or showing should change.

Today load clears mPromoData, posts the request and returns. The result only ever lands in mOnAdCallback. On success with act 0 and an open ad for a game that is not installed, it stores the response, prefetches the image and tracks the success. Every other path leaves mPromoData null, and each except reLoad's writes one log line. That covers onFailure, the closed or missing-data case, a non-zero act, and reLoad's third call, which resets reLoadCount without requesting anything. From outside, the only signal is isLoaded flipping from false to true at some unknown moment. A caller who wants to show the ad as soon as it arrives, or fall back to another network when none will come, has nothing to hook into.

The action listeners registered in the base class cover showing, clicking and dismissing, not loading. I would rather not widen PromoAdActionListener. It lives elsewhere, its EmptyListener base probably has implementors I cannot adjust from here, and load results are specific to this interstitial. So I am adding a small nested interface with two methods. onLoaded means a usable ad is stored. onLoadFailed(String reason) means this request ended without one. A single listener set through setOnLoadListener, replaceable and clearable with null, is enough for "tell me when it's ready". It also avoids the add/remove bookkeeping the action listeners need. Two private helpers, notifyLoaded and notifyLoadFailed, keep the null check in one place.

The most important decision is where to notify, so that each request produces exactly one terminal call. The success branch calls notifyLoaded after mPromoData is set, preLoadImage has started and trackPromoGetSuccess has run. A listener that calls show from onLoaded therefore finds isLoaded true, and tracking order is unchanged. The image may still be downloading at that point. That is acceptable, because the dialog probably loads the same URL through Picasso anyway.

The failure paths each get one call with a short reason: onFailure with the throwable text, the closed branch, and the non-zero act branch with the act and msg values. The installed-game case needs more care. While reLoad still issues a new request, no outcome has been reached, so it reports nothing. Only the else branch, where reLoadCount is reset to 0 and nothing more is requested, reports a failure.

Take the GOOGLE_PLAY channel with the server returning an installed game three times. Now: the first two rejections trigger load at counts 0 and 1, the third resets the count, mPromoData stays null, and the caller hears nothing. After the change, the first two rejections are still silent and the third produces one onLoadFailed saying only installed games came back.

Second example: act 0, ifAdOpen true, a game not installed. Now mPromoData is set quietly. Afterwards the same happens, followed by one onLoaded.

onDismiss calls load to prepare the next ad, so the listener also hears the outcome of that automatic request, not only of loads the app starts. That is useful rather than surprising: after a dismiss the app learns when the follow-up ad is ready. I am stating it in the interface's doc comment along with the retries. Calls arrive from whatever thread BeanCallback uses, which is probably the main thread. I am not adding any thread switching here, since the existing callbacks already touch mActivity-related state directly.

destroy already cancels pending requests by tag. I am also clearing mOnLoadListener there. The promoInter factory destroys the old instance before creating a fresh one, and a listener held by the discarded instance is often an Activity or anonymous class. Dropping the reference means a response that slips past cancellation cannot call into code that has moved on to the new instance.

Two comments become false and need mending. The one in onFailure says failures are "only logged", and the one in onSuccess says a non-zero act is "just logged". Both now also report to the listener. The example comment in reLoad gains that the third call reports a failure. The comment in load about a failed or closed response leaving mPromoData null stays true, as does the onDismiss comment about ordering.

I am not changing the retry limit, the request body, the install-list handling, the tracking calls or show. isLoaded keeps its meaning, and a caller that never sets the listener sees exactly the current behaviour, because both helpers skip a null listener. The public surface grows only by the interface and its setter, so the factory code that constructs and destroys instances compiles as before.

Tests should check that each request yields exactly one call. A successful response gives onLoaded with isLoaded already true. A transport failure, a closed response and a non-zero act each give one onLoadFailed. Two installed-game rejections on the Google Play channel give no call, and the third gives one onLoadFailed. After destroy, or after setOnLoadListener(null), a delivered response reaches no listener.

@@ -65,6 +65,46 @@
         this.closeAfterClicking = closeAfterClicking;
     }
 
+    /**
+     * Receives the outcome of each load request, including the automatic load started on dismiss.
+     * Retries made for already-installed games are not reported until the last one ends.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called once a usable ad has been stored; isLoaded returns true from here on.
+         */
+        void onLoaded();
+
+        /**
+         * Called when a request ends without a usable ad; isLoaded stays false.
+         *
+         * @param reason short description of why no ad was stored
+         */
+        void onLoadFailed(String reason);
+    }
+
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Sets the listener told about load results, replacing any previous one; pass null to stop
+     * receiving them.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.mOnLoadListener = listener;
+    }
+
+    private void notifyLoaded() {
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFailed(reason);
+        }
+    }
+
     private PromoAdActionListener adActionListener = new PromoAdActionListener.EmptyListener() {
         @Override
         public void onShow() {
@@ -175,12 +215,14 @@
     // Retries a limited number of times, then resets the counter.
     private void reLoad() {
         // Example: three already-installed results in a row give loads at counts 0 and 1, then the
-        // third call resets the count to 0 and requests nothing, leaving mPromoData null.
+        // third call resets the count to 0 and requests nothing, leaving mPromoData null and
+        // reporting a load failure.
         if (reLoadCount < 2) {
             load();
             reLoadCount++;
         } else {
             reLoadCount = 0;
+            notifyLoadFailed("only already installed games were returned");
         }
     }
 
@@ -264,24 +306,29 @@
         // Cancels any request still pending under this instance's tag after the base teardown
         // runs.
         HttpUtils.getInstance().cancelRequestByTag(this);
+        // A destroyed instance reports no further load results.
+        mOnLoadListener = null;
     }
 
     private BeanCallback<PromoInterResBean> mOnAdCallback = new BeanCallback<PromoInterResBean>() {
         @Override
         public void onFailure(final Throwable throwable) {
-            // Network failures are only logged; no retry is made, and mPromoData stays null from
-            // load.
+            // Network failures are logged and reported to the load listener; no retry is made, and
+            // mPromoData stays null from load.
             Log.e(TAG, "load promo inter failed. " + throwable);
+            notifyLoadFailed("network error: " + throwable);
         }
 
         @Override
         public void onSuccess(PromoInterResBean inter) {
-            // A non-zero act is treated as a server-side failure and just logged.
+            // A non-zero act is treated as a server-side failure, logged and reported to the load
+            // listener.
             if (inter.getAct() == 0) {
                 PromoInterGameInfo data = inter.getData();
                 // Missing data or a switched-off ad means no ad is stored.
                 if (data == null || !data.isIfAdOpen()) {
                     Log.w(TAG, "promo inter is closed. (" + inter.getMsg() + ")");
+                    notifyLoadFailed("promo inter is closed");
                     return;
                 }
                 // Only here does reLoad run, so the retry limit applies just to installed-game
@@ -292,10 +339,12 @@
                     mPromoData = inter;
                     preLoadImage();
                     PromoAdTrackManager.trackPromoGetSuccess(false);
+                    notifyLoaded();
                 }
 
             } else {
                 Log.w(TAG, "load promo inter failed. {act:" + inter.getAct() + "msg:" + inter.getMsg() + "}");
+                notifyLoadFailed("server error {act:" + inter.getAct() + "msg:" + inter.getMsg() + "}");
             }
         }
     };
